Picking points for the circle fit is slow when a station has many measured points. Each row has to be tapped one by one, and the only bulk action is clearing the whole selection. A run of consecutive points, such as one ring of targets, means a tap per point. Taking every point means tapping the whole list.

Users want two shortcuts. A long press on a row should apply the last tapped row's state to every row between the two. A long press on the initialize button should check every point. Ordinary taps and the short-press clear must keep working as they do now.

Today a row is selected only in the list's item click listener. That handler reads the row's `Check_select` flag and flips it. It mirrors the new state into the ListView with `setItemChecked`, then calls `notifyDataSetChanged` so the checkbox and the row background are redrawn. The initialize button is the only way to change many rows at once, and it only clears them: `clearChoices` plus a loop that calls `setCheck(false)` on every `PointValue`. There is no way to check several rows in one gesture. For a fit that usually wants most or all of the measured points, that is a real chore.

The two new gestures need no layout change. That matters, because the row layout and the fragment layout live outside this class and I do not want to depend on new view ids. A long press on a row and a long press on an existing button both use listeners the platform already provides: `AdapterView.OnItemLongClickListener` and `View.OnLongClickListener`. Both are nested in classes the file already imports, so no new import is needed.

For range selection I need an anchor, meaning the row the user last tapped. I will keep it in a field on the fragment next to `pointList`, starting at -1 for "no anchor". `pointList` is built once and survives view rebuilds, so its size never changes after creation. The anchor therefore stays meaningful across a return to the screen. I will still check that it is within bounds before using it, because that costs nothing. The tap handler records the tapped position as the anchor after flipping the row.

I considered making a long press a separate toggle, or having it always check the range. Copying the anchor's state is more useful, because the same gesture can then uncheck a run. If the user taps row 2 to uncheck it and long-presses row 7, rows 2 through 7 end up unchecked. If the tap checked row 2, the same long press checks them. The range is inclusive at both ends and works in either direction. I take the smaller of the two positions as the start and the larger as the end, so long-pressing above the anchor behaves the same as below it. After a range, the long-pressed row becomes the new anchor, so ranges can be chained.

When there is no anchor, the long press simply toggles the pressed row and makes it the anchor. "No anchor" means nothing has been tapped yet, or a bulk action has just run. Without a registered long-click listener, the ListView probably treats a long press that is released as an ordinary click. Falling back to a toggle should therefore feel the same as today the first time someone long-presses. The listener returns true so the press is consumed and the click listener does not fire a second toggle on release.

Both the tap handler and the new paths must keep the two copies of the check state in step. The adapter draws the checkbox from `PointValue.getCheck()` and the background from `lv.isItemChecked(position)`. If only one copy changes, a row shows a ticked box on a plain background or the reverse. `CalCircleData` reads only the model side, so the model must always be right. Rather than repeating the `setItemChecked` / `setCheck` pair in three places, I will move it into one small private helper that sets both for a position. The tap handler uses the helper too. The tap then becomes a single call with the negated current state, which matches the old if/else exactly. The comment about keeping both in step moves with it.

The ListView is in `CHOICE_MODE_MULTIPLE`, and in that mode the view toggles its own checked state on a click before calling the listener. The existing handler already overrides that by setting the state explicitly, and the helper keeps doing so. A long press does not touch the ListView's checked states in this mode. The range code setting them explicitly is therefore the only thing that changes them, and nothing fights it.

Select-all goes on a long press of `btn_initialize`. The button already means "reset the selection", so "hold to select everything" sits naturally beside it without a new control. It loops over `pointList`, checks each row through the helper and refreshes the adapter once. The short press keeps its exact behaviour. The only thing I add there is resetting the anchor to -1, and select-all resets it too. After a bulk action the old anchor no longer reflects a deliberate choice, so the next long press should start fresh and act as a tap. In both cases the reset does change a result: a range from an anchor that now matches every row would change nothing, while with no anchor the next long press toggles the pressed row. It also makes the rule simple to state.

I will call `notifyDataSetChanged` once after each loop rather than per row, as the initialize branch already does. For a long list that avoids redrawing the visible rows many times in one gesture.

Nothing about the fit changes. `CalCircleData` still collects the checked rows in list order and stops only on an empty selection. It hands the same data to `MinimumZoneCircleFitting` and to `mCallBack.CalculateCenterCircle`. Select-all followed by Cal now sends every point in one step. Before, the result was identical, but it took a tap per row.

Here is a worked example with ten points and nothing checked. Today, to use points at indices 3 to 8, the user taps six rows and `CalCircleData` receives six `CF3Point`s. With the new lines the user taps index 3 (checked, anchor 3) and long-presses index 8. Rows 3 to 8 all take row 3's checked state, the list receives the same six points, and the anchor moves to 8. A second example: after select-all, all ten are checked and the anchor is -1. Tapping index 5 unchecks it and sets the anchor to 5. Long-pressing index 1 then unchecks rows 1 to 5, leaving five checked points, indices 0 and 6 to 9.

A test should pin down several things. The range is inclusive and symmetric: anchor 8 and a press on 3 gives the same rows as anchor 3 and a press on 8. The range copies the anchor's state rather than the pressed row's state. A long press with no anchor toggles exactly one row. Both the ListView checked positions and the `PointValue` flags agree after every gesture. Select-all makes `CalCircleData` pass every point. The short-press clear still empties both sides and leads to the "need select point" toast on Cal.

Finally, the class header comment describes how selection works, so it gets a sentence about the two long-press shortcuts. That keeps it accurate for the next reader.

@@ -5,6 +5,8 @@
  * radius through OutDouble holders. It then hands them to the host activity through
  * BlockSyncEventListener. Check state lives both in each PointValue and in the ListView's checked
  * positions: the adapter draws the checkbox from the first and the row background from the second.
+ * Besides single taps, a long press on a row gives every row between it and the last tapped row the
+ * tapped row's state, and a long press on the initialize button checks every point.
  */
 package kr.co.belteza.blocksync.Cal;
 
@@ -51,6 +53,10 @@
      * screen.
      */
     ArrayList<PointValue> pointList;
+    /**
+     * Row last tapped, used as the start of a long-press range selection; -1 when there is none.
+     */
+    int anchorPosition = -1;
     private BlockSyncEventListener mCallBack; // 콜백
 
     public static CalCenterCircleBestfitFragment newInstance() {
@@ -93,6 +99,14 @@
 
         btn_initialize = (Button) mView.findViewById(R.id.btn_initialize);
         btn_initialize.setOnClickListener(this);
+        // A long press on the initialize button checks every point at once.
+        btn_initialize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectAllPoints();
+                return true;
+            }
+        });
 
         btn_Cancel = (Button) mView.findViewById(R.id.btn_Cancel);
         btn_Cancel.setOnClickListener(this);
@@ -111,18 +125,22 @@
         lv_pointlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the model flag and the ListView check together so they stay in step.
+                // Flips the model flag and the ListView check together so they stay in step, and
+                // remembers the row as the start of the next range selection.
                 // notifyDataSetChanged then redraws the checkbox and the background.
-                if(pointList.get(position).Check_select) {
-                    lv_pointlist.setItemChecked(position, false);
-                    pointList.get(position).setCheck(false);
-                }
-                else {
-                    lv_pointlist.setItemChecked(position, true);
-                    pointList.get(position).setCheck(true);
-                }
+                SetPointCheck(position, !pointList.get(position).getCheck());
+                anchorPosition = position;
                 circleadapter.notifyDataSetChanged();
 
+            }
+        });
+
+        lv_pointlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the click listener does not toggle the row again.
+                SelectPointRange(position);
+                return true;
             }
         });
     }
@@ -145,6 +163,8 @@
                 for (int i=0;i<pointList.size();i++){
                     pointList.get(i).setCheck(false);
                 }
+                // The next long press starts fresh instead of extending from an old row.
+                anchorPosition = -1;
                 circleadapter.notifyDataSetChanged();
                 break;
         }
@@ -190,6 +210,50 @@
 
     }
 
+    // Sets one row's check in both the PointValue and the ListView so the checkbox and the
+    // background agree.
+    private void SetPointCheck(int position, boolean check)
+    {
+        lv_pointlist.setItemChecked(position, check);
+        pointList.get(position).setCheck(check);
+    }
+
+    // Checks every point in the list, the same as tapping each unchecked row.
+    private void SelectAllPoints()
+    {
+        for (int i=0;i<pointList.size();i++){
+            SetPointCheck(i, true);
+        }
+        anchorPosition = -1;
+        circleadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the last tapped row and the long-pressed row, both included, the
+     * check state of the last tapped row, in either direction. Without a tapped row the long
+     * press acts as a tap. The long-pressed row becomes the start of the next range.
+     */
+    private void SelectPointRange(int position)
+    {
+        if(anchorPosition < 0 || anchorPosition >= pointList.size())
+        {
+            SetPointCheck(position, !pointList.get(position).getCheck());
+            anchorPosition = position;
+            circleadapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean check = pointList.get(anchorPosition).getCheck();
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for(int i=from; i<=to; i++)
+        {
+            SetPointCheck(i, check);
+        }
+        anchorPosition = position;
+        circleadapter.notifyDataSetChanged();
+    }
+
     //중심원 산출 PointList 생성
     private void GetPointList()
     {
